The anime core run is meant to cover each effect in its default and its anime form, but the default side is thin. Default frames of the Limitless orbs, Show of Force and Simple Domain are kept without any check that nothing anime is being drawn. Infinity's ripple and the second counter variant are never shown in default form at all. An anime effect leaking into the default look would therefore still give a clean pass count. Make the run report PASS or FAIL for the default form of these effects, and keep default frames of the two missing ones. Existing checks and frame names must stay.

The run switches categories between default and anime and keeps frames of both, but the two sides are not treated alike. Where the default orbs, the default Hollow Purple and the default Show of Force appear, the present steps only set the camera or the mode and then hand a name to sh. Nothing is compared, so nothing can fail there. Whether the default look is really default is left to whoever opens the picture.

That matters because the default look is what a player with the style off gets. If the orb renderer ignored its category and always drew the toon version, the anime side would be perfectly happy, and the default frames would be kept without a word in the log. The pass and fail totals would look the same as on a good run.

Two effects are worse off. Infinity's ripple is sent only after TECHNIQUES is set to ANIME, and the only frame that follows is the anime one. The second counter variant has no default frame beside the default Simple Domain one either. For these there is not even a picture to compare against.

The counters needed for the missing half are already there. AnimeLimitless.orbs, AnimeLimitless.lenses and AnimeAura.drawn are read through differences, and a difference of zero over a few ticks in default mode is exactly the statement I want. So I reuse orbsBaseline and auraBaseline instead of adding parallel fields. Their comment says they are captured just before a switch to anime, which stops being true, so it has to be reworded along with the header's sentence about when a baseline is taken.

The comparison goes into one small helper, checkDefault, which takes the growth and passes only when it is 0, with the number as the detail. Suppose AnimeLimitless.orbs stands at 40 when the camera turns to the staged orbs. If it is still 40 ten ticks later, the growth is 0 and the run logs a PASS with "0 counted". If it has reached 63, the growth is 23 and the run logs a FAIL with "23 counted". Under the present lines both cases merely keep r13_b19ac_orbs_default and log no result.

I look at both directions for the orbs and for Show of Force. The first default frame shows that the effect starts out default; the later one, after the anime frames, shows that switching back really takes hold. For the second direction the baseline is read in the same step that sets DEFAULT. Frames drawn earlier in anime mode are then already in the baseline, and only what is drawn after the switch counts against the check.

That is deliberately strict: an aura that keeps drawing for a moment after the switch would fail. I think that is right, since the default frame is kept six ticks after the switch and would show the same leftover. Whether the aura has such a tail still has to be checked against its renderer. If it has one by design, the baseline should move a few ticks later, and the comparison should stay at zero.

A zero is only worth something if the effect is present. For the orbs, the anime check works on the same staged orbs straight after the default one, so a missing stage shows up there. For the others around the player I call flauntOthers again in the step that goes back to DEFAULT. Without that, a flaunt that has dropped would make the check pass for the wrong reason.

For the ripple I move the payload into a helper, ripple, that returns how many lenses the call adds. The handler is called directly, so the count is settled when the call returns. Starting from 5 lenses, the anime form gives 6 and the helper returns 1, which is what the existing check demands and reports today. The default form should leave 5 in place and return 0. The existing check keeps its wording and its expected value.

The ripple needs some care with modes. At that point ORBS is on ANIME from the last Red pass, and I cannot be certain that the lens looks at TECHNIQUES alone. So I set both categories to DEFAULT for the default ripple and both to ANIME for the anime one. The anime ripple then runs under the same settings as now, and the steps that follow find ORBS as they do today. The payload has a life of 30 ticks, so I wait 40 before the anime ripple to keep the default one out of its frame.

CounterDomainFx.animeShown is different, because it may be a running total or a count of what is showing now, and I do not want the check to depend on which. Taking both default counter frames before SIMPLE_DOMAIN and DOMAINS change settles that: nothing anime should have been shown yet, so the value must be below 1 under either meaning. This is why the default second variant goes next to the default Simple Domain frame and not beside its anime counterpart later in the plan.

Putting variant 2 there means variant 1 must be running again before the switch, as it is now. I send counter(1) once more after a 40-tick gap, so the anime Simple Domain frame is still reached from an active variant 1. The cost is a somewhat longer run, around a hundred ticks for this part and about 44 for the ripple. That seems cheap for a scripted test.

I considered checking Toon3D.quads for stillness as well. Its name suggests a shared drawing helper, and some default effect may probably use it too, so a nonzero growth would not clearly mean a leak. I leave the plain CE aura with frames only for a similar reason: I am not sure which counter its anime form moves, and a check that can never fail is worse than none.

What has to hold afterwards is simple. A healthy run logs seven more passes and keeps two more frames, r13_b19ac_infinity_default and r13_b19ac_zenin_default. Forcing any of these effects to anime regardless of its category should turn at least one of the new checks to FAIL. The aura test in the same package sets base and npcId here and calls flauntOthers and view, and none of those change in name or behaviour.

@@ -4,8 +4,10 @@
  * with a tick count. Each step switches a category in ClientConfig.ANIME_ASPECTS, stages an effect
  * on the server through server(), or calls check and sh. Several checks read render counters such
  * as AnimeLimitless.orbs or AnimeAura.drawn: a baseline is taken in the step that switches the
- * mode and compared a few steps later. base, npcId and curseId are set by earlier steps and read
- * by later ones, so the steps rely on running in the order they are handed to s.
+ * mode, or that turns the camera to a default form, and compared a few steps later. An anime form
+ * has to move its counter, and a default form has to leave it still. base, npcId and curseId are
+ * set by earlier steps and read by later ones, so the steps rely on running in the order they are
+ * handed to s.
  */
 package com.melberel.jjk.client.r13;
 
@@ -76,10 +78,35 @@
      */
     static int npcId = -1, curseId = -1;
     /**
-     * Counter values captured just before a category is switched to anime, so each check measures
-     * only what was drawn after the switch.
+     * Counter values captured when a category is switched, or when the camera turns to a default
+     * form, so each check measures only what was drawn from then on. orbsBaseline and auraBaseline
+     * serve the anime and the default checks in turn; quadsBaseline serves the anime orbs only.
      */
     static int orbsBaseline, quadsBaseline, auraBaseline;
+
+    /**
+     * The check for an effect in its default form: counted is how far an anime counter has grown
+     * while the effect was showing, and anything but zero means that the anime form leaked into
+     * the default look.
+     */
+    static void checkDefault(String what, int counted) {
+        check(what, counted == 0, counted + " counted");
+    }
+
+    /**
+     * Feeds Infinity's ripple straight into Moments.handle beside the local player and returns how
+     * many lenses that added. Because there is no server round trip, the lens count has already
+     * changed when handle returns.
+     */
+    static int ripple() {
+        LocalPlayer pl = Minecraft.getInstance().player;
+        int before = AnimeLimitless.lenses;
+        Moments.handle(new FxPayload(13,
+                Fx.particle(FxKind.GLOW).color(0xFFFFFF).to(0x9FE3FF).size(0.05f, 0.9f).life(30)
+                        .easeOut().flash().anime(5).build(),
+                pl.position().add(0.35, 1.3, 0.9), Vec3.ZERO, 0f, 0, 0f));
+        return AnimeLimitless.lenses - before;
+    }
 
     /**
      * Runs r with the server-side player, through B13DomAutoTest's helper.
@@ -230,8 +257,16 @@
             orb(p, 0x9B30FF,  3, 3.4f, at( 0.0, 2.6, -1.5)); // Hollow Purple
             orb(p, 0x2F7BFF,  0, 0.6f, at( 2.4, 1.2,  4.6));
         }));
-        s.accept(30, () -> view(CameraType.FIRST_PERSON, 180f, 2f));
-        s.accept(10, () -> sh.accept("r13_b19ac_orbs_default"));
+        s.accept(30, () -> {
+            view(CameraType.FIRST_PERSON, 180f, 2f);
+            // ORBS is still on DEFAULT, so the anime orb counter must not move until the switch.
+            orbsBaseline = AnimeLimitless.orbs;
+        });
+        s.accept(10, () -> {
+            checkDefault("19.3 the default Limitless orbs draw nothing anime",
+                    AnimeLimitless.orbs - orbsBaseline);
+            sh.accept("r13_b19ac_orbs_default");
+        });
 
         // The baselines are read in the same step that switches ORBS, so frames drawn in default
         // mode are excluded from the difference.
@@ -256,8 +291,16 @@
                 base.getX() + 0.5, base.getY(), base.getZ() + 4.5, 180f, -6f)));
         s.accept(10, () -> view(CameraType.FIRST_PERSON, 180f, -8f));
         s.accept(6, () -> sh.accept("r13_b19ac_purple_anime"));
-        s.accept(2, () -> set(AnimeStyle.Category.ORBS, ClientConfig.AspectMode.DEFAULT));
-        s.accept(6, () -> sh.accept("r13_b19ac_purple_default"));
+        // Read in the same step as the switch back, so the anime frames before it do not count.
+        s.accept(2, () -> {
+            set(AnimeStyle.Category.ORBS, ClientConfig.AspectMode.DEFAULT);
+            orbsBaseline = AnimeLimitless.orbs;
+        });
+        s.accept(6, () -> {
+            checkDefault("19.3 switching the orbs back to Default stops the anime form",
+                    AnimeLimitless.orbs - orbsBaseline);
+            sh.accept("r13_b19ac_purple_default");
+        });
         s.accept(2, () -> server(p -> {
             // Clears the four staged orbs so they do not appear in the Red frames.
             R5AutoTest.run(p, "kill @e[type=jjk:technique_projectile]");
@@ -301,20 +344,26 @@
             }));
         }
 
-        // Infinity's ripple, fed through the same packet handler that shows it.
-        s.accept(10, () -> {
+        // Infinity's ripple, fed through the same packet handler that shows it, on DEFAULT and
+        // then on ANIME. The anime Red pass leaves ORBS on ANIME, so ORBS is switched together
+        // with TECHNIQUES here and ends on ANIME again.
+        s.accept(10, () -> {
+            set(AnimeStyle.Category.TECHNIQUES, ClientConfig.AspectMode.DEFAULT);
+            set(AnimeStyle.Category.ORBS, ClientConfig.AspectMode.DEFAULT);
+            view(CameraType.THIRD_PERSON_FRONT, 0f, 4f);
+            checkDefault("19.3 the default Infinity ripple adds no lens", ripple());
+        });
+        // A few ticks on, so the ripple has grown from its small starting size.
+        s.accept(4, () -> sh.accept("r13_b19ac_infinity_default"));
+        // The ripple lives 30 ticks; after 40 none of the default one is left in the anime frame.
+        s.accept(40, () -> {
             set(AnimeStyle.Category.TECHNIQUES, ClientConfig.AspectMode.ANIME);
+            set(AnimeStyle.Category.ORBS, ClientConfig.AspectMode.ANIME);
             view(CameraType.THIRD_PERSON_FRONT, 0f, 4f);
-            LocalPlayer pl = Minecraft.getInstance().player;
-            int before = AnimeLimitless.lenses;
-            // Because the payload goes straight to the handler, the lens count changes before the
-            // check, so exactly one new lens is expected.
-            Moments.handle(new FxPayload(13,
-                    Fx.particle(FxKind.GLOW).color(0xFFFFFF).to(0x9FE3FF).size(0.05f, 0.9f).life(30)
-                            .easeOut().flash().anime(5).build(),
-                    pl.position().add(0.35, 1.3, 0.9), Vec3.ZERO, 0f, 0, 0f));
+            // One ripple is sent, so exactly one new lens is expected.
+            int lenses = ripple();
             check("19.3 Infinity's ripple is a lens on the bubble round its user",
-                    AnimeLimitless.lenses - before == 1, AnimeLimitless.lenses - before);
+                    lenses == 1, lenses);
         });
         s.accept(0, () -> sh.accept("r13_b19ac_infinity_anime"));
 
@@ -345,8 +394,16 @@
         // Keep switching the NPCs' Show of Force on if it has dropped.
         for (int i = 0; i < 6; i++) s.accept(5, B19AnimeCoreAutoTest::flauntOthers);
 
-        s.accept(10, () -> view(CameraType.THIRD_PERSON_FRONT, 0f, 8f));
-        s.accept(4, () -> sh.accept("r13_b19ac_sof_default"));
+        s.accept(10, () -> {
+            view(CameraType.THIRD_PERSON_FRONT, 0f, 8f);
+            // SHOW_OF_FORCE is still on DEFAULT, so the body aura must not be drawn yet.
+            auraBaseline = AnimeAura.drawn;
+        });
+        s.accept(4, () -> {
+            checkDefault("19.4 the default Show of Force draws no anime body aura",
+                    AnimeAura.drawn - auraBaseline);
+            sh.accept("r13_b19ac_sof_default");
+        });
         s.accept(2, () -> { set(AnimeStyle.Category.SHOW_OF_FORCE, ClientConfig.AspectMode.ANIME);
                             // The baseline is taken before flauntOthers, so aura draws from its
                             // re-enable are counted.
@@ -364,9 +421,17 @@
         s.accept(4, () -> { view(CameraType.FIRST_PERSON, 200f, 4f);
                             flauntOthers(); });
         s.accept(6, () -> sh.accept("r13_b19ac_sof_anime_npcs"));
-        s.accept(2, () -> set(AnimeStyle.Category.SHOW_OF_FORCE,
-                              ClientConfig.AspectMode.DEFAULT));
-        s.accept(6, () -> sh.accept("r13_b19ac_sof_default_npcs"));
+        s.accept(2, () -> {
+            set(AnimeStyle.Category.SHOW_OF_FORCE, ClientConfig.AspectMode.DEFAULT);
+            auraBaseline = AnimeAura.drawn;
+            // Keeps the others flaunting, so the check below cannot pass just because they stopped.
+            flauntOthers();
+        });
+        s.accept(6, () -> {
+            checkDefault("19.4 switching Show of Force back to Default stops the body aura",
+                    AnimeAura.drawn - auraBaseline);
+            sh.accept("r13_b19ac_sof_default_npcs");
+        });
 
         // ── CE aura ────────────────────────────────────────────────────────
         s.accept(4, () -> {
@@ -396,8 +461,21 @@
                             view(CameraType.THIRD_PERSON_FRONT, 0f, -38f); });
         s.accept(10, () -> {
             counter(1);
+            check("19.6 the default Simple Domain shows nothing anime",
+                    CounterDomainFx.animeShown < 1, CounterDomainFx.animeShown);
             sh.accept("r13_b19ac_simple_default");
         });
+        // The second counter variant's default form is taken here, before the switch to anime, so
+        // animeShown must still be zero whether or not it ever goes back down.
+        s.accept(40, () -> counter(2));
+        s.accept(10, () -> counter(2));
+        s.accept(6, () -> {
+            check("19.6 the default second counter variant shows nothing anime",
+                    CounterDomainFx.animeShown < 1, CounterDomainFx.animeShown);
+            sh.accept("r13_b19ac_zenin_default");
+        });
+        // Back to variant 1, so it is already running when the categories switch.
+        s.accept(40, () -> counter(1));
         // Simple Domain on Follow, Domain Expansions forced anime.
         s.accept(2, () -> {
             set(AnimeStyle.Category.SIMPLE_DOMAIN, ClientConfig.AspectMode.FOLLOW);
